The serializer for PendingUpgrade repeats every field's position as bare numbers: when reading, when recording which fields were seen, when deciding whether to write, and when writing. The numbers agree today, but nothing ties them together, and untyped casts let a serializer of the wrong type compile. A slip while adding or moving a field would silently lose or misplace data. Rework the read and write code so that each position is stated once and a mismatched field type fails to compile. The serialized form, the seen-field mask and everything callers get must stay exactly as they are.

The serializer handles five nullable fields, and the present code is correct. What bothers me is how much has to agree by hand for it to stay correct. For planId alone, the digit 0 appears in the case label, in the decode call, in shouldEncodeElementDefault and in the encode call, and the same position appears once more in disguise as the mask value 1. Multiply that by five fields and there are twenty-five literals that must line up with the addElement order and with the order of the array in childSerializers.

Nothing checks this agreement. If someone writes seen |= 8 where 16 belongs, the code compiles, and the PendingUpgrade constructor receives a mask that claims the wrong field was present. If the index in shouldEncodeElementDefault differs from the one in the encode call beneath it, the default question is asked about one field and the value of another is written. Both are easy mistakes when a block is copied to add a sixth field, and neither shows up until a particular combination of present and absent values comes along.

The casts make it worse. Each call passes (KSerializer) StringSerializer.INSTANCE or its DoubleSerializer counterpart, and the raw type switches off generic checking, which is why the decode results then need a cast to String or Double. Pairing DoubleSerializer with label compiles today with no more than an unchecked warning, and a numeric value would fail at run time in the String cast. The casts gain nothing: StringSerializer is a serializer of String and DoubleSerializer one of Double, so the library's generic methods can infer the type directly.

So I want one named position per field: PLAN_ID, PAY_ID, LABEL, AMOUNT and CURRENCY, running from 0 to 4, plus FIELD_COUNT for the 5 handed to the descriptor. They are compile-time int constants, so they are valid as case labels, and the static initialisation order around INSTANCE is not a concern. The mask bit then follows from the position as 1 << PLAN_ID and so on, which removes the second, disguised numbering altogether.

On the write side the five blocks have the same shape: write if the value is non-null or if the encoder wants defaults. I fold that into a private generic encodeField that takes the index once and uses it for both the question and the write. Its KSerializer<T> and T parameters tie the value's type to its serializer, so mixing up a Double and a String stops compiling. This relies on the fields of PendingUpgrade being declared as String and Double, which is probably so given what the constructor is passed, but the compiler will confirm it.

On the read side I leave the switch in place. A helper there would only forward its arguments to decodeNullableSerializableElement, because the assignment to a local and the update of seen have to stay in the case anyway. Another option is to decode into an Object array indexed by position, which would collapse the switch, but it brings back casts when the constructor is called and throws away the typing I am trying to gain. Named indexes and an inferred type are enough.

The childSerializers array is positional too, with five entries on one very long line. Filling an array of FIELD_COUNT slots by name makes its relation to the positions explicit. The method still builds a fresh array on each call, with the same nullable wrappers in the same slots: strings everywhere except the Double at slot 3.

One link I cannot remove is the descriptor itself, since addElement assigns positions by call order. Looping over a table of names would close that gap, but it replaces a readable list with more machinery than five fields deserve. A short comment above the constants saying that they follow the addElement order is the proportionate answer, and it points the next person at the one remaining place that has to match.

Take an input holding only plan_id "p1" and amount 4.5. The decoder reports index 0 and then 3. Today seen becomes 1 and then 9, and the constructor gets 9, "p1", null, null, 4.5, null. With the derived bits, 1 << 0 is 1 and 1 << 3 is 8, so seen is again 9 and the arguments are identical. An index outside 0 to 4, other than the -1 that ends the loop, still falls to the default branch and throws UnknownFieldException.

For writing, take a value whose label is "Pro" and whose other fields are null. With an encoder that answers false for defaults, the present code writes element 2 only, and encodeField does the same. With an encoder that answers true, both write all five elements in order 0 to 4, four of them null. The short circuit is kept as well: shouldEncodeElementDefault is consulted only when the value is null, so an encoder sees the same sequence of calls.

Callers should notice nothing. ServiceSerializer passes PendingUpgradeSerializer.INSTANCE when it reads and writes its own element 14, and PendingUpgrade returns the same instance, so INSTANCE keeps its name and type. The element names and their order in the descriptor are untouched too, which matters because upgrades that are already stored have to remain readable. The new constants and the helper are private, so they add nothing to the class's surface.

A test should pin down what the types cannot. A round trip with five distinct values catches swapped positions, and one value per field with the rest null exercises each mask bit and each write condition separately, ideally with defaults both encoded and skipped. I would also check that the descriptor's index for each element name matches the slot used here, since that is the link left to a comment, and that childSerializers returns five non-null entries with the Double one at slot 3.

@@ -18,11 +18,19 @@
  */
 public final class PendingUpgradeSerializer implements GeneratedSerializer<Object>, ValueSerializer {
 
+    // Field positions; they follow the order of the addElement calls below.
+    private static final int PLAN_ID = 0;
+    private static final int PAY_ID = 1;
+    private static final int LABEL = 2;
+    private static final int AMOUNT = 3;
+    private static final int CURRENCY = 4;
+    private static final int FIELD_COUNT = 5;
+
     public static final PendingUpgradeSerializer INSTANCE = new PendingUpgradeSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.teltavo.vpn.data.PendingUpgrade", INSTANCE, 5);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.teltavo.vpn.data.PendingUpgrade", INSTANCE, FIELD_COUNT);
         desc.addElement("plan_id", true);
         desc.addElement("pay_id", true);
         desc.addElement("label", true);
@@ -42,7 +50,13 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer<?>[] children = new KSerializer<?>[FIELD_COUNT];
+        children[PLAN_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        children[PAY_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        children[LABEL] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        children[AMOUNT] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+        children[CURRENCY] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -61,25 +75,25 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    planId = (String) in.decodeNullableSerializableElement(desc, 0, (KSerializer) StringSerializer.INSTANCE, planId);
-                    seen |= 1;
+                case PLAN_ID:
+                    planId = in.decodeNullableSerializableElement(desc, PLAN_ID, StringSerializer.INSTANCE, planId);
+                    seen |= 1 << PLAN_ID;
                     break;
-                case 1:
-                    payId = (String) in.decodeNullableSerializableElement(desc, 1, (KSerializer) StringSerializer.INSTANCE, payId);
-                    seen |= 2;
+                case PAY_ID:
+                    payId = in.decodeNullableSerializableElement(desc, PAY_ID, StringSerializer.INSTANCE, payId);
+                    seen |= 1 << PAY_ID;
                     break;
-                case 2:
-                    label = (String) in.decodeNullableSerializableElement(desc, 2, (KSerializer) StringSerializer.INSTANCE, label);
-                    seen |= 4;
+                case LABEL:
+                    label = in.decodeNullableSerializableElement(desc, LABEL, StringSerializer.INSTANCE, label);
+                    seen |= 1 << LABEL;
                     break;
-                case 3:
-                    amount = (Double) in.decodeNullableSerializableElement(desc, 3, (KSerializer) DoubleSerializer.INSTANCE, amount);
-                    seen |= 8;
+                case AMOUNT:
+                    amount = in.decodeNullableSerializableElement(desc, AMOUNT, DoubleSerializer.INSTANCE, amount);
+                    seen |= 1 << AMOUNT;
                     break;
-                case 4:
-                    currency = (String) in.decodeNullableSerializableElement(desc, 4, (KSerializer) StringSerializer.INSTANCE, currency);
-                    seen |= 16;
+                case CURRENCY:
+                    currency = in.decodeNullableSerializableElement(desc, CURRENCY, StringSerializer.INSTANCE, currency);
+                    seen |= 1 << CURRENCY;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -89,26 +103,25 @@
         return new PendingUpgrade(seen, planId, payId, label, amount, currency);
     }
 
+    /**
+     * Writes one field, leaving out a null unless the encoder asks for defaults.
+     */
+    private static <T> void encodeField(CompositeEncoder out, int index, KSerializer<T> serializer, T value) {
+        if (value != null || out.shouldEncodeElementDefault(descriptor, index)) {
+            out.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         PendingUpgrade value = (PendingUpgrade) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
-        if (value.planId != null || out.shouldEncodeElementDefault(desc, 0)) {
-            out.encodeNullableSerializableElement(desc, 0, (KSerializer) StringSerializer.INSTANCE, value.planId);
-        }
-        if (value.payId != null || out.shouldEncodeElementDefault(desc, 1)) {
-            out.encodeNullableSerializableElement(desc, 1, (KSerializer) StringSerializer.INSTANCE, value.payId);
-        }
-        if (value.label != null || out.shouldEncodeElementDefault(desc, 2)) {
-            out.encodeNullableSerializableElement(desc, 2, (KSerializer) StringSerializer.INSTANCE, value.label);
-        }
-        if (value.amount != null || out.shouldEncodeElementDefault(desc, 3)) {
-            out.encodeNullableSerializableElement(desc, 3, (KSerializer) DoubleSerializer.INSTANCE, value.amount);
-        }
-        if (value.currency != null || out.shouldEncodeElementDefault(desc, 4)) {
-            out.encodeNullableSerializableElement(desc, 4, (KSerializer) StringSerializer.INSTANCE, value.currency);
-        }
+        encodeField(out, PLAN_ID, StringSerializer.INSTANCE, value.planId);
+        encodeField(out, PAY_ID, StringSerializer.INSTANCE, value.payId);
+        encodeField(out, LABEL, StringSerializer.INSTANCE, value.label);
+        encodeField(out, AMOUNT, DoubleSerializer.INSTANCE, value.amount);
+        encodeField(out, CURRENCY, StringSerializer.INSTANCE, value.currency);
         out.endStructure(desc);
     }
 }
